The about screen offers no way to pass its content on. A member who wants to forward the union president's message, the union's history or the text in the second label's dialog has to retype it, because the main page sits in a WebView and the two dialogs have only their content. Each of the three pieces should be shareable as plain readable text to any app that accepts text, such as a messenger or mail client. The president's message must stay correct even after the history has been opened, since today the history overwrites the shared message body.

The activity builds three pieces of content. The president's message is an HTML body assigned to the `data` field in `onCreate`. It is wrapped by `createHtmlFile` in an RTL page with the bundled font, written to `temp.html` in the external cache directory, and loaded into the main `webView` from a runnable posted to a `Handler`. Tapping `tarikhcheText` assigns a second HTML body, the history, to that same `data` field, rewrites the same file and loads it into a WebView inside an `AlertDialog`. Tapping `hoonam` inflates `honame_layout` into another dialog and only sets the typeface on the `hoonam` TextView found there. None of these paths can hand the content to another app. The only thing the user can do with it is read it.

The job is to add sharing. The natural channel on Android is an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. That lets the user pick any installed app that takes text, and the activity needs no knowledge of which apps exist. The chooser also shows its own notice when nothing can receive the text, so I do not have to catch `ActivityNotFoundException` myself.

The first real obstacle is the `data` field. The header comment already says the file and `data` hold whichever body was written last. If a share action for the main message read `data`, it would be right only until the user opens the history dialog once. After that it would send the history under the wrong action. For example, open the screen, tap the history label, close the dialog, then ask to share the main message. Reading `data` at that moment yields the body that starts with the history heading, not the president's message. So right after the message body is assigned in `onCreate`, I copy it into a separate `message` field. The history click never writes that field, so the same sequence then shares the president's message. I leave `data` and the single `temp.html` file exactly as they are. The WebView loading still rests on them, and splitting the file is a different change from this one.

For the history, the body is assigned inside the click handler. I take a `final` local copy of `data` right after the WebView settings are made and use it in the dialog's button listener. The listener then shares what that dialog shows, even though `data` is a plain mutable field that later code could change.

The second obstacle is that two of the three sources are HTML. Sending the raw string would give the receiving app tags like `<p><h3><center>` mixed into the Persian text, which is useless in a chat. `android.text.Html.fromHtml` turns the markup into styled text. Its `toString()` gives the plain characters, with the paragraphs probably separated by line breaks. Unknown tags such as `center` are presumably dropped. The single-argument `fromHtml` is the oldest form and works on every API level the app can target, so I use it rather than a newer overload. The main body ends with an empty `<p></p>`, which would probably leave trailing blank lines after conversion. Trimming the result removes them.

I put this in two small private helpers. `shareHtml` converts the markup and delegates, and `shareText` does the trimming, builds the intent and starts the chooser. The subject is the activity's own title from `getTitle()`, so mail clients get a sensible subject line and I do not have to invent a new string. The chooser heading and the button caption share one constant, `SHARE_LABEL`, written in Persian like the rest of the inline text in this file.

For the `hoonam` dialog the text is not in this file at all. It lives in `honame_layout`, so the only honest source is the dialog's own `hoonam` TextView. I make that local `final` and share `hoonam.getText()` from it. The TextView might hold no text, or only whitespace. In that case `shareText` returns without starting anything, because offering an empty message to a messenger is worse than doing nothing. The same guard also covers an HTML body that happens to convert to nothing.

Where to put the actions follows from what the screen already has. The two dialogs are built with `AlertDialog.Builder`, so `setPositiveButton` gives each one a share button without touching any layout XML. The button also dismisses the dialog, which is acceptable because the chooser takes over the screen anyway. The main message has no dialog. The only controls I can rely on are the `title`, `hoonam`, `tarikhcheText` and `back` views. Short taps on the two labels already open dialogs, and `back` closes the activity.

I therefore attach a long-press listener to `title`, which has no click behaviour today, and have it share `message`. It returns `true` so the press is consumed. I considered a long press on the main WebView instead. A WebView uses long press for its own text selection, so hijacking it would break a feature the user may already rely on. An options menu is also doubtful, because the custom back image suggests the screen probably has no action bar.

One detail keeps the title listener correct. `message` is assigned before the runnable is posted and before the title listener is set, so a long press can never see it unset. The runnable still calls `createHtmlFile(data, out)` with the field. Because the post lands on the main looper after `onCreate` returns, `data` at that moment is still the message body. The history click cannot run before the activity is on screen.

The imports grow by `DialogInterface` for the button listeners, `Intent`, `Html`, and `View.OnLongClickListener`. The last is imported the same way `View.OnClickListener` already is. The header comment gets a sentence about sharing so it describes the screen again. The existing comments about `data` and the shared file stay true, because neither behaviour changes. The comment about the `hoonam` lookup also stays accurate. The lookup still runs on the dialog layout, and only that copy is both styled and shared.

Nothing a caller relies on moves. `MainActivity` starts this screen with a plain `Intent` for `About.class`, and the activity list test only refers to the class. Neither depends on a changed name, extra or result. The activity still has no public members; its lifecycle override is protected. Tapping the labels still opens the same dialogs, and the back image still flashes and finishes.

A test should pin down three things. After the history dialog has been opened, a long press on `title` must produce an `ACTION_SEND` chooser whose inner intent carries the president's message text, not the history. The text must contain no `<p>` or other tags and must have no leading or trailing whitespace. And a dialog whose `hoonam` TextView is empty must start no activity when its share button is pressed. A Robolectric-style test that captures the next started activity would be the simplest way to check the intent's type, subject and extra text.

@@ -5,18 +5,23 @@
  * handler. Tapping the history label writes a second body into the same file and shows it in a
  * WebView inside a dialog, so the file and the data field hold whichever body was written last. A
  * second label opens a dialog built from its own layout, and the back image flashes a highlight
- * and then closes the activity.
+ * and then closes the activity. Each piece of content can be shared as plain text: a long press
+ * on the title shares the main message, and both dialogs carry a share button for their own text.
  */
 package com.web.hoonam.jafari.etehadiyekharobar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,17 @@
 	 */
 	private String data;
 
+	/**
+	 * The main message body, kept apart from data so that sharing it still sends the message
+	 * after the history click has overwritten data.
+	 */
+	private String message;
+
+	/**
+	 * Caption for the share buttons and heading of the app chooser.
+	 */
+	private static final String SHARE_LABEL = "اشتراک گذاری";
+
 	// Wraps the given body in an RTL page using the bundled font and writes it to the file
 	private void createHtmlFile(String html, File out) {
 		String data;
@@ -66,6 +82,26 @@
 		FileOutputStream fos = new FileOutputStream(out);
 		fos.write(html.getBytes());
 		fos.close();
+	}
+
+	// Strips the markup from an HTML body so it can be shared as readable plain text
+	private void shareHtml(String html) {
+		shareText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Offers the text to any app that accepts plain text, with the activity title as subject.
+	 * Blank text is not shared at all.
+	 */
+	private void shareText(CharSequence text) {
+		String body = text.toString().trim();
+		if (body.length() == 0)
+			return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
 	}
 
 	@Override
@@ -84,6 +120,9 @@
 				e.printStackTrace();
 			}
 		data = "<p><h3><center>پیام رئیس اتحادیه خواربار و لبنیات شهرستان اراک </center></h3></p><p>خدمات مربوط ،تولید ،توزیع و فروش انواع مواد غذایی و لبنی و عطاری را به عهده دارد .این خدمت فاخر از طریق 3000 فروشگاه عمده فروشی و خرده فروشی با همت و تلاش صد ها فروشنده با تجربه به شهروندان عزیز  شهر اراک ارائه میشود .</p><p>در راستای تحقق این خدمت ارزنده بر انیم تا با تکیه بر  باور های ذیل سیر تحقق هدف خود را هموار سازیم :</p><p>1_سلامتی و تندرستی خانواده بزرگ مصرف کننده خواربار و لبنیات </p><p>2_تکیه بر خرد جمعی و توانمندسازی فروشندگان و توزیع  کنندگان با اعتقاد به هم افزایی و هم گرایی </p><p>3_خدمت رسانی بی وقفه ،روان و موثر به توزیع کنندگان و مصرف کنندگان </p><p>4_شفافیت و صداقت در پاسخگویی به مشتریان </p><p>5_حفظ عدالت و انصاف در کسب </p><p>6_بهبود مستمر </p><p>امید که در پرتوی برنامه ریزی دقیق و اثر بخش در رعایت ارزش های کسب و کار به حدی از مطلوبیت برسیم که :</p><p><center>《اعضاء هرگز ما را فراموش نکنند 》</center></p><p><center>رئیس اتحادیه خواربار و لبنیات</center></p><p><center>کامران نیکو</center></p><p></p>";
+		// Kept apart from data, which the history click overwrites, so sharing always sends
+		// this message.
+		message = data;
 				// A handler created on the UI thread posts to the main looper, so this runnable
 				// runs after onCreate returns, with the layout already inflated.
 				final Handler handler = new Handler();
@@ -101,6 +140,15 @@
 title=(TextView)findViewById(R.id.title);
 // All labels share the typeface held statically by MainActivity.
 title.setTypeface(MainActivity.tf);
+		// A long press on the title shares the main message as plain text.
+		title.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareHtml(message);
+				return true;
+			}
+		});
 		hoonam = (TextView) findViewById(R.id.hoonam);
 hoonam.setTypeface(MainActivity.tf);
 		hoonam.setOnClickListener(new OnClickListener() {
@@ -114,8 +162,16 @@
 						R.layout.honame_layout, null);
 				// This lookup runs on the dialog layout, so only the copy inside the dialog gets
 				// the typeface; the activity's field of the same name is untouched.
-				TextView hoonam=(TextView)layout.findViewById(R.id.hoonam);			
+				final TextView hoonam=(TextView)layout.findViewById(R.id.hoonam);			
 				hoonam.setTypeface(MainActivity.tf);
+				// Shares whatever text the dialog's label shows; nothing is sent when it is blank.
+				builder.setPositiveButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareText(hoonam.getText());
+					}
+				});
 				builder.setView(layout);
 				AlertDialog alertDialog = builder.create();
 				alertDialog.show();
@@ -143,6 +199,15 @@
 				// Built-in zoom controls are enabled only for the dialog view; the main page
 				// enables zoom support alone.
 				webView.getSettings().setBuiltInZoomControls(true);
+				// A copy of the history body, so the button shares what this dialog shows.
+				final String history = data;
+				builder.setPositiveButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareHtml(history);
+					}
+				});
 				builder.setView(layout);
 				AlertDialog alertDialog = builder.create();
 				alertDialog.show();
